When an inbound message arrives with attachments and re-unmarshalling its payload fails, the handler gives almost nothing to go on. A XOP reference whose content id is not in the attachment map ends in a bare NullPointerException. Every failure is rethrown as a ProtocolException with no message of its own, and nothing says which attachments were present or which one was asked for. Operators need to see which content id could not be resolved and which ids the message actually carried. The handler's normal behaviour on successful messages must stay exactly as it is.

Today handleMessage does three things. It skips outbound messages. It skips inbound messages whose attachment map is null or empty. For the rest it re-unmarshals the payload with an AttachmentUnmarshallerImpl bound to that map. Both catch blocks wrap the exception in a ProtocolException built only from the cause, so the resulting fault text is whatever the cause's toString happens to be. The method logs nothing at all, so there is no trace of a message having been processed or of which attachments it carried.

The worst gap is in the nested unmarshaller. getAttachmentAsDataHandler strips a leading "cid:" and returns m_mapAttachments.get(...). That returns null when the id is absent. getAttachmentAsByteArray then calls dh.getInputStream() on that null. Take a reference to cid:part1 on a message whose map holds only the key part2. The lookup yields null and the byte-array path throws a NullPointerException. Whatever JAXB does with it, it probably reaches the catch(Exception) block and comes out as a ProtocolException whose cause is an NPE. Neither "part1" nor "part2" appears anywhere. The DataHandler path silently hands null to JAXB, which probably leaves the field empty without any sign that a reference went unresolved.

I want the handler itself to report these things. The file has no logger and imports no logging library, so I use java.util.logging from the standard library rather than introduce a dependency. A single static Logger on the outer class serves both the handler and the static nested unmarshaller, which can reach a private static field of its enclosing class. Its name is s_logger, following the m_ and s prefix convention the file already uses.

There are four diagnostic points. First, at FINE, guarded by isLoggable so the key set is not stringified needlessly, handleMessage records how many attachments it is about to resolve against and their content ids. Second, getAttachmentAsDataHandler logs a WARNING when the lookup misses, naming the requested id after the prefix is stripped and the keys that were available. It still returns null, so the DataHandler path behaves as before. Third, getAttachmentAsByteArray checks for that null and throws a ProtocolException naming the id instead of dereferencing null. Its IOException branch also gets a message naming the id. Fourth, both catch blocks in handleMessage log at WARNING with the cause and throw a ProtocolException that carries a message listing the attachment ids, with the original exception still as cause.

For the catch blocks to name the ids, mapAttachments has to be in scope there. So I declare it as null before the try and assign it inside. It can still be null in the catch, for instance when the outbound property is missing and unboxing fails first. A small helper, describeAttachmentIds, therefore renders null as "(none)" and otherwise prints the key set. I keep the two catch blocks separate, as they are now, but give them different wording. A JAXBException means unmarshalling or marshalling failed. Anything else is an unexpected failure during resolution.

Callers will notice a few things. Exception types are unchanged: handleMessage still throws only ProtocolException, with the caught exception as its cause. What changes is the text. The ProtocolException now has its own message instead of one derived from the cause. In the missing-attachment case the innermost cause becomes a ProtocolException reading "No inbound attachment found for content id 'part1'" rather than a NullPointerException. The outer one reads "Failed to re-unmarshal inbound payload against attachments [part2]" or the unexpected-failure variant, depending on how JAXB probably propagates it. The log also shows "No inbound attachment found for content id 'part1'; available content ids [part2]". Successful messages behave as before apart from the FINE record. Outbound messages and messages without attachments return before any logging.

I considered throwing from getAttachmentAsDataHandler on a miss as well. But its contract is that an unknown id yields null, and JAXB may legitimately cope with that, so a warning is the right strength there. Only the byte-array path, which could never succeed with null, turns the miss into an exception.

A test should build a LogicalMessageContext with an inbound map holding part2 and a payload referencing cid:part1. It should assert that handleMessage throws a ProtocolException whose cause chain contains a message naming part1, and that the outer message lists part2. A second case should call getAttachmentAsDataHandler with an unknown id and check that it still returns null and that a WARNING record is emitted.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.JAXBContext;
@@ -32,6 +34,8 @@
  * MTOM/XOP attachments on the inbound message can be read.
   */
 public class AttachmentFixerLogicalHandler implements LogicalHandler<LogicalMessageContext> {
+    private static final Logger s_logger = Logger.getLogger(AttachmentFixerLogicalHandler.class.getName());
+
     /**
      * Shared by every message this handler processes; it must know the payload's root types,
      * because it both unmarshals the payload and is handed to setPayload to marshal the result
@@ -49,6 +53,7 @@
 
     public boolean handleMessage(LogicalMessageContext context)
     {
+        Map mapAttachments = null;
         try
         {
             // The outbound flag is cast and unboxed, so the context must carry it; returning true
@@ -56,12 +61,17 @@
             if(((Boolean)context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)))
                 return true; // we dont care about outbound
 
-            Map mapAttachments =  (Map)context.get(MessageContext.INBOUND_MESSAGE_ATTACHMENTS);
+            mapAttachments =  (Map)context.get(MessageContext.INBOUND_MESSAGE_ATTACHMENTS);
 
             // An absent or empty map means there is nothing to resolve, so the payload is left
             // exactly as received.
             if(mapAttachments==null || mapAttachments.size()==0) {
                 return true; // return quick if no attachments exist on incoming
+            }
+
+            if(s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Re-unmarshalling inbound payload with " + mapAttachments.size()
+                        + " attachment(s), content ids " + mapAttachments.keySet());
             }
 
             LogicalMessage msgLogical = context.getMessage();
@@ -78,10 +88,20 @@
 
             return true;
         }catch(JAXBException ex) {
-            throw new ProtocolException(ex);
+            String sMsg = "Failed to re-unmarshal inbound payload against attachments "
+                    + describeAttachmentIds(mapAttachments);
+            s_logger.log(Level.WARNING, sMsg, ex);
+            throw new ProtocolException(sMsg, ex);
         }catch(Exception ex) {
-            throw new ProtocolException(ex);
-        }
+            String sMsg = "Unexpected failure resolving inbound attachments "
+                    + describeAttachmentIds(mapAttachments);
+            s_logger.log(Level.WARNING, sMsg, ex);
+            throw new ProtocolException(sMsg, ex);
+        }
+    }
+
+    private static String describeAttachmentIds(Map mapAttachments) {
+        return mapAttachments==null ? "(none)" : String.valueOf(mapAttachments.keySet());
     }
 
     public boolean handleFault(LogicalMessageContext context)
@@ -115,7 +135,12 @@
             if(sAttachmentContentId.startsWith("cid:"))
                 sAttachmentContentId = sAttachmentContentId.substring(4);
 
-            return m_mapAttachments.get(sAttachmentContentId);
+            DataHandler dh = m_mapAttachments.get(sAttachmentContentId);
+            if(dh==null) {
+                s_logger.warning("No inbound attachment found for content id '" + sAttachmentContentId
+                        + "'; available content ids " + m_mapAttachments.keySet());
+            }
+            return dh;
         }
 
         /**
@@ -127,6 +152,9 @@
             try {
 
                 DataHandler dh = this.getAttachmentAsDataHandler(sAttachmentContentId);
+                if(dh==null)
+                    throw new ProtocolException("No inbound attachment found for content id '"
+                            + sAttachmentContentId + "'");
 
                 InputStream fin = dh.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -140,7 +168,8 @@
             return bos.toByteArray();
 
             }catch(IOException ioex) {
-                throw new ProtocolException(ioex);
+                throw new ProtocolException("Failed to read inbound attachment '"
+                        + sAttachmentContentId + "'", ioex);
             }
         }
 
